The feedback button on the FAQ page can only open the contact dialog. Let users long-press it to put the support email address straight on the clipboard, with a short confirmation, so they can write to support quickly. A normal tap must still open the dialog.

Today tvFeedback has a single listener, set through setOnDebouncedClickListener, which calls handleFeedbackClick and so leads to the contact dialog. The support email exists only as a literal argument to ContactDialog inside showSupportDialog. Someone who just wants the address therefore has to open the dialog first. Whether the dialog itself offers copying still has to be checked, but a shortcut on the button is useful either way.

A long press suits this because it leaves the tap alone and needs no layout change. I considered opening a mail app instead, but a device may have none, and then a failure path would be needed. The clipboard works with any mail client. I move the address into a private property, supportEmail, which both the dialog and the copy action read, so the two cannot drift apart. The dialog still receives the same string.

The long-click listener has to return true. If it returned false, releasing the button would probably fire the click as well, and the dialog would appear on top of the confirmation. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing. MainActivity creates the page with FAQFragment() and no arguments, and that keeps working, since the constructor does not change.

For example, holding tvFeedback for a second and letting go probably counts as an ordinary click today, so the dialog opens and the clipboard is untouched. With the new listener, the same gesture leaves the clipboard holding the value of supportEmail, shows 客服邮箱已复制, and opens no dialog. A quick tap goes through handleFeedbackClick in both cases. A test should perform a long click and check both the clipboard text and the absence of a dialog, then perform a normal click and check that the dialog appears.

@@ -8,9 +8,13 @@
  */
 package com.fendato.days.module.me.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import app.dialog.ContactDialog
@@ -53,6 +57,11 @@
         mViewBind.tvFeedback.setOnDebouncedClickListener { view ->
             handleFeedbackClick(view)
         }
+        // 长按直接复制客服邮箱，返回 true 避免同时触发点击
+        mViewBind.tvFeedback.setOnLongClickListener {
+            copySupportEmail()
+            true
+        }
     }
 
     /**
@@ -76,12 +85,24 @@
     private fun showSupportDialog() {
         val dialog = ContactDialog(
             requireContext(),
-            email = "support@example.com",
+            email = supportEmail,
             qqGroup = "123456789",
             wechat = "WeChat_ID",
             xiaohongshu = "小红书ID"
         )
         dialog.show()
+    }
+
+    // 客服邮箱，对话框与长按复制共用
+    private val supportEmail = "support@example.com"
+
+    /**
+     * 复制客服邮箱到剪贴板
+     */
+    private fun copySupportEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", supportEmail))
+        Toast.makeText(requireContext(), "客服邮箱已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getListConfig(): ListConfig {
